Custom icons, themes and widgets, the ones stored with ids above 200000, can only be counted today, one kind at a time and with a blocking call. A screen for managing them cannot page through just those items, follow their numbers as they change, or clear them all at once. We want all three. Clearing must cover every kind or none, leave other items alone, and be undoable: removed items can be put back as they were, without overwriting anything created since. The existing counts and lists must keep returning what they return now.

The only thing the DAO knows about custom items is a comment and three counts. The comment says they are stored with ids above 200000, and getCustomIcon, getCustomTheme and getCustomWidget each run a Count with id > 200000 and return a plain Int. Everything else a management screen needs has to be put together by the caller from queries that do not make that distinction.

The lists show the gap. getAllData selects every CreateIconModel row ordered by createIcon, and getDataPagingTheme selects every ChildContent row ordered by id. getDataPagingWidget filters on type, not on id range. A caller could filter a page after it loads, but then pages come out short or empty and the paging library's idea of the size is wrong. The filter belongs in the SQL.

Clearing has a similar problem. dropDataIconCustom and dropDataWidgetCustom delete by an explicit idList, so in spite of their names they remove the ids they are given, custom or not, the widget one only where the type matches too. To clear every custom item, a caller would first have to collect the ids and then make one call per table. Each of those calls stands alone, so a failure after the first leaves icons gone and widgets still there. A very long id list can also run into SQLite's limit on bound variables, whereas a range condition binds nothing.

So I want the id range to be a concept of its own in this interface. I put the boundary in a constant, CUSTOM_ID_FLOOR, and build every custom query from it, including the three existing counts. Kotlin allows a const Int inside a string template in an annotation argument, so Room still receives a complete constant query. The comparison stays strict: 200000 itself is not custom and 200001 is. The three counts therefore compile to the same SQL and return the same numbers.

For each table I add a paged query, a blocking list, a delete over the range and a list insert. The paged queries follow the order of the paged queries next to them: icons by createIcon descending, themes and widgets by id descending. A screen that switches between all items and custom items then keeps the same relative order.

Widgets need one decision. getDataPagingWidget and dropDataWidgetCustom both default to type 1, but getCustomWidget counts custom widgets of any type. If the new list or delete used the type filter, the number on the screen could be larger than the list beneath it, and some widgets would survive a clear. I follow the count and ignore type in all the custom widget queries, and I say so in their comments.

For the live numbers I prefer one query with three scalar subqueries over three separate flows joined with combine. Room watches every table named in the query, so a change in any of the three produces a new value, and each value comes from a single read. With combine, a clear that touches three tables could briefly show the new icon number beside the old theme number. The result is a small data class, so a collector that dislikes repeated values, for instance after an icon's bitmap is updated, can apply distinctUntilChanged and rely on its equality.

Clearing is destructive, and the request asks for a way back. Returning only a number would not allow that, so takeCustomContent reads the three lists, deletes the three ranges and returns the rows, all inside one @Transaction. Because the read and the delete share the transaction, no item can be written between them and be deleted without appearing in the returned content. If any step throws, Room rolls the whole thing back.

restoreCustomContent is the counterpart, also transactional. The conflict strategy matters here. insertWidget uses REPLACE, which deletes an existing row with the same primary key, and that would destroy an item created after the clear if it got the same id. I use IGNORE instead, as insertAll does for a single icon. The newer row stays and the insert reports -1 for the skipped one. I count the results other than -1, so the caller learns how many items of each kind actually came back.

As an example, take icons with ids 5, 200001 and 200002, themes with ids 3 and 200001, and widgets with ids 200000 and 200007. Today the three counts return 2, 1 and 1, and they still do afterwards. One way to clear them now is to pass the lists 200001 and 200002, then 200001, then 200007 to separate calls. With the new lines the live count emits icons 2, themes 1, widgets 1, with a total of 4. takeCustomContent returns those four rows and leaves icon 5, theme 3 and widget 200000 in place.

Now suppose a new icon is saved under 200001 before the user undoes the clear. Restoring puts back icon 200002, the theme and the widget, skips the old icon 200001, and returns icons 1, themes 1, widgets 1. With REPLACE the new icon would have vanished without a trace. If nothing was created in between, all four rows return with their stored columns, so createIcon and the position in the list are what they were. When there are no custom items at all, the content holds three empty lists and restoring it does nothing.

The undo keeps the rows in memory, including each icon's bitmap column, so holding the result for longer than an undo prompt is a poor idea. It also covers only database rows. Whether some caller removes image files when a widget is deleted still has to be checked, since a restored row would then point at a missing file. A widget that is currently placed on the home screen deserves the same check, because its row goes too, just as it does with dropDataWidgetCustom.

Existing callers are unaffected: the repository delegates to getDataPagingWidget, dropDataIconCustom and dropDataWidgetCustom, and none of those signatures or queries change. DataMainDao_Impl implements this interface, so Room has to generate it again for the new members. The tables stay as they are, so no schema version or migration is involved. The new blocking methods belong off the main thread, like the counts beside them.

A test on an in-memory database should pin the boundary first, with rows at 200000 and 200001 in each table. It should check that the paged lists, the live count and the old counts agree, using a custom widget whose type is not 1. Then it should clear and restore, once undisturbed and once with a new icon occupying an old id, and verify both the surviving rows and the returned numbers. A last case should make one delete fail and confirm that all three tables are still full.

@@ -4,7 +4,8 @@
  * LiveData queries emit again whenever their table changes, and DataSource.Factory queries feed
  * paged lists. The other methods block the calling thread and return directly. Most writes use
  * REPLACE, which overwrites any row with the same primary key, and the existence checks return
- * SQLite EXISTS as a Boolean.
+ * SQLite EXISTS as a Boolean. Custom items, the rows with ids above CUSTOM_ID_FLOOR, can also be
+ * paged, counted, taken out and put back separately from all other rows.
  */
 package com.priberio.snapkit.data.database
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.priberio.snapkit.data.theme.ChildContent
 import com.priberio.snapkit.data.theme.GalleryModel
@@ -22,8 +24,36 @@
 import com.priberio.snapkit.newui.model.SearchKeyModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of custom items of each kind.
+ */
+data class CustomContentCount(
+    val icons: Int,
+    val themes: Int,
+    val widgets: Int
+) {
+    val total: Int
+        get() = icons + themes + widgets
+}
+
+/**
+ * The custom rows removed by takeCustomContent, in the form restoreCustomContent accepts.
+ */
+data class CustomContent(
+    val icons: List<CreateIconModel>,
+    val themes: List<ChildContent>,
+    val widgets: List<HomePageWidget>
+)
+
 @Dao
 interface DataMainDao {
+    companion object {
+        /**
+         * Custom items are stored with ids above this value; the value itself is not custom.
+         */
+        const val CUSTOM_ID_FLOOR = 200000
+    }
+
     /**
      * IGNORE leaves an existing row with the same id untouched and returns -1; otherwise it
      * returns the new rowid.
@@ -32,6 +62,13 @@
     fun insertAll(item: CreateIconModel): Long
 
     /**
+     * Puts icons back without touching rows that already use one of their ids. The result holds
+     * one rowid per item, -1 for each one skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertCustomIcons(items: List<CreateIconModel>): List<Long>
+
+    /**
      * Emits the full list again each time CreateIconModel changes, with the newest createIcon
      * first.
      */
@@ -48,6 +85,15 @@
     fun getAllData(): DataSource.Factory<Int, CreateIconModel>
 
     /**
+     * Same ordering as getAllData, limited to custom icons.
+     */
+    @Query("SELECT * FROM CreateIconModel WHERE id > $CUSTOM_ID_FLOOR ORDER BY createIcon DESC")
+    fun getDataPagingCustomIcon(): DataSource.Factory<Int, CreateIconModel>
+
+    @Query("SELECT * FROM CreateIconModel WHERE id > $CUSTOM_ID_FLOOR ORDER BY createIcon DESC")
+    fun getListCustomIcon(): List<CreateIconModel>
+
+    /**
      * REPLACE deletes any row with the same primary key before inserting, so this call both
      * creates and overwrites widgets. It returns the rowid.
      */
@@ -55,6 +101,13 @@
     fun insertWidget(item: HomePageWidget): Long
 
     /**
+     * Unlike insertWidget this keeps any row that already uses one of the ids and reports -1 for
+     * the item it skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertCustomWidgets(items: List<HomePageWidget>): List<Long>
+
+    /**
      * Matches on primary key and returns the number of rows deleted, which is 0 when the id is
      * absent.
      */
@@ -68,6 +121,12 @@
     fun dropDataIconCustom(idList: List<Int>)
 
     /**
+     * Removes every custom icon and returns how many there were.
+     */
+    @Query("DELETE FROM CreateIconModel WHERE id > $CUSTOM_ID_FLOOR")
+    fun dropAllCustomIcon(): Int
+
+    /**
      * Returns the number of rows updated, 0 when no icon has that id. Setting createIcon to a
      * newer time moves the icon to the top of every list ordered by it.
      */
@@ -110,11 +169,26 @@
     fun getDataPagingWidget(type: Int = 1): DataSource.Factory<Int, HomePageWidget>
 
     /**
+     * Custom widgets of every type, so the list agrees with getCustomWidget.
+     */
+    @Query("SELECT * FROM HomePageWidget WHERE id > $CUSTOM_ID_FLOOR ORDER BY id DESC")
+    fun getDataPagingCustomWidget(): DataSource.Factory<Int, HomePageWidget>
+
+    @Query("SELECT * FROM HomePageWidget WHERE id > $CUSTOM_ID_FLOOR ORDER BY id DESC")
+    fun getListCustomWidget(): List<HomePageWidget>
+
+    /**
      * Only rows that also match typeWidget are removed, so a listed id of another type survives.
      */
     @Query("DELETE FROM HomePageWidget WHERE id in (:idList) AND type = :typeWidget")
     fun dropDataWidgetCustom(idList: List<Int>, typeWidget: Int = 1)
 
+    /**
+     * Removes every custom widget, whatever its type, and returns how many there were.
+     */
+    @Query("DELETE FROM HomePageWidget WHERE id > $CUSTOM_ID_FLOOR")
+    fun dropAllCustomWidget(): Int
+
     @Query("UPDATE HomePageWidget SET pathImage = :pathImage WHERE id = :id")
     fun updateWidgets(id: Int, pathImage: String)
 
@@ -140,6 +214,27 @@
     fun getDataPagingTheme(): DataSource.Factory<Int, ChildContent>
 
     /**
+     * Same ordering as getDataPagingTheme, limited to custom themes.
+     */
+    @Query("SELECT * FROM ChildContent WHERE id > $CUSTOM_ID_FLOOR ORDER BY id DESC")
+    fun getDataPagingCustomTheme(): DataSource.Factory<Int, ChildContent>
+
+    @Query("SELECT * FROM ChildContent WHERE id > $CUSTOM_ID_FLOOR ORDER BY id DESC")
+    fun getListCustomTheme(): List<ChildContent>
+
+    /**
+     * Removes every custom theme and returns how many there were.
+     */
+    @Query("DELETE FROM ChildContent WHERE id > $CUSTOM_ID_FLOOR")
+    fun dropAllCustomTheme(): Int
+
+    /**
+     * Keeps any row that already uses one of the ids and reports -1 for the item it skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertCustomThemes(items: List<ChildContent>): List<Long>
+
+    /**
      * Reads the GalleryFolder table, most recent lastModifier first.
      */
     @Query("SELECT * FROM GalleryFolder ORDER BY lastModifier DESC")
@@ -221,15 +316,55 @@
     @Query("Select EXISTS (SELECT 1 FROM ChildContent WHERE title =:title limit 1)")
     fun isExistsTitle(title: String): Boolean
 
-    // Custom items are stored with ids above 200000
-    @Query("SELECT Count(1)   FROM CreateIconModel WHERE id > 200000")
+    @Query("SELECT Count(1)   FROM CreateIconModel WHERE id > $CUSTOM_ID_FLOOR")
     fun getCustomIcon(): Int
 
-    @Query("SELECT Count(1)   FROM ChildContent WHERE id > 200000")
+    @Query("SELECT Count(1)   FROM ChildContent WHERE id > $CUSTOM_ID_FLOOR")
     fun getCustomTheme(): Int
 
-    @Query("SELECT Count(1)   FROM HomePageWidget WHERE id > 200000")
+    @Query("SELECT Count(1)   FROM HomePageWidget WHERE id > $CUSTOM_ID_FLOOR")
     fun getCustomWidget(): Int
+
+    /**
+     * All three custom counts from a single read, emitted again whenever one of the three tables
+     * changes.
+     */
+    @Query(
+        "SELECT (SELECT Count(1) FROM CreateIconModel WHERE id > $CUSTOM_ID_FLOOR) AS icons, " +
+            "(SELECT Count(1) FROM ChildContent WHERE id > $CUSTOM_ID_FLOOR) AS themes, " +
+            "(SELECT Count(1) FROM HomePageWidget WHERE id > $CUSTOM_ID_FLOOR) AS widgets"
+    )
+    fun getCustomContentCount(): Flow<CustomContentCount>
+
+    /**
+     * Removes every custom icon, theme and widget, or none of them if a step fails, and returns
+     * the removed rows so that restoreCustomContent can undo the call.
+     */
+    @Transaction
+    fun takeCustomContent(): CustomContent {
+        val content = CustomContent(
+            icons = getListCustomIcon(),
+            themes = getListCustomTheme(),
+            widgets = getListCustomWidget()
+        )
+        dropAllCustomIcon()
+        dropAllCustomTheme()
+        dropAllCustomWidget()
+        return content
+    }
+
+    /**
+     * Puts back what takeCustomContent removed. An item whose id has been used again since then is
+     * skipped, and the returned counts cover only the items that were really restored.
+     */
+    @Transaction
+    fun restoreCustomContent(content: CustomContent): CustomContentCount {
+        return CustomContentCount(
+            icons = insertCustomIcons(content.icons).count { it != -1L },
+            themes = insertCustomThemes(content.themes).count { it != -1L },
+            widgets = insertCustomWidgets(content.widgets).count { it != -1L }
+        )
+    }
 
     /**
      * When several rows share idWidget, only one of them is returned.
